The email screen starts the profile update before it creates its progress dialog. If the update reports back straight away, a failure crashes on a missing dialog, and a success is dropped: the address is not saved and the spinner stays up for good. The dialog should be in place before the request begins, and a failure result should never crash the screen.

In the click handler, once the address passes validation and the connection check, the code builds the phones, keys and values lists. It then calls updater.updateProfile(phones, keys, values), and only after that line does it create, style and show progressDialog. onResult relies on that field in both branches. On success it saves enteredEmail, sets loginEmailVerifyKey to "0", dismisses the dialog and alerts, but only while progressDialog is non-null. On failure it calls progressDialog.dismiss() with no check at all. So the design assumes the result always arrives after the dialog exists. Nothing in the click handler enforces that. The gap is the line order: the request starts first and the dialog is shown afterwards.

Here are two cases where a result comes back during updateProfile itself, before the next line runs. ProfileUpdater probably does this for some early errors, which still has to be checked. Take a tag of "email error". onResult restores the field and then calls dismiss on a null progressDialog, so the activity dies with a NullPointerException. Now take a success tag such as "update". The null check skips the whole success branch, so nothing is saved and no alert appears. Control then returns to the click handler, which shows a fresh dialog that nothing will ever dismiss. After the fix, the dialog is created and shown first in both cases. The "email error" result dismisses it and shows the toast, and the "update" result saves the address, dismisses the dialog and alerts.

The cleanest fix is to show the dialog before calling updateProfile. The success branch's null check then keeps its intended meaning: act once per pending request, then clear the field so a repeated success does not save and alert twice. I considered dropping that guard and saving unconditionally, but that would lose the protection against duplicate results, and it would not cure the stuck spinner. The comment above the dialog code explains the ordering, and it becomes false, so it has to say instead that the dialog is shown before the request starts.

The failure branch also needs its dismiss guarded. Even with the new order, a stray or repeated error after the dialog has been cleared would otherwise still throw. Restoring the field from loginEmailKey and showing the alert or toast stay as they are; only the dismiss and the clearing of the field go behind a non-null check. The early returns are unaffected, because they happen before either the dialog or the request. These are the invalid-address toast, the no-connection toast and the finish() for an unchanged address. Since no dialog is created on those paths, none can be left behind.

A test should use a ProfileUpdater stand-in that calls onResult synchronously. With an error tag, the activity must survive and the field must hold the stored address. With a success tag, loginEmailKey must hold the trimmed entry and no dialog may remain showing. A second success delivered afterwards must not save or alert again.

@@ -112,19 +112,19 @@
 
                         }
 
-                        ProfileUpdater updater = new ProfileUpdater(ActivityUserEmail.this, ActivityUserEmail.this);
-                        updater.updateProfile(phones, keys, values);
-
-
-                        // The dialog is set after the request is started; on success onResult
-                        // saves and alerts only while this field is still non-null, and then
-                        // clears it.
+                        // The dialog is shown before the request is started, so a result that
+                        // arrives at once, even from inside updateProfile, finds it set; on
+                        // success onResult saves and alerts only while this field is still
+                        // non-null, and then clears it.
                         progressDialog = new ProgressDialog(ActivityUserEmail.this, R.style.MyTransparentDialog);
                         progressDialog.setMessage("");
                         progressDialog.setIndeterminate(false);
                         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
                         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         progressDialog.show();
+
+                        ProfileUpdater updater = new ProfileUpdater(ActivityUserEmail.this, ActivityUserEmail.this);
+                        updater.updateProfile(phones, keys, values);
                     } else {
                         Toast.makeText(ActivityUserEmail.this, "please check your internet connection", Toast.LENGTH_LONG).show();
                     }
@@ -165,8 +165,11 @@
            enteredEmail = PrefsHelper.getString(this, "loginEmailKey", "");
            emailEditText.setText(enteredEmail);
 
-           progressDialog.dismiss();
-           progressDialog = null;
+           // A repeated or stray error may come after the dialog was already cleared.
+           if (progressDialog != null) {
+               progressDialog.dismiss();
+               progressDialog = null;
+           }
            // A tag with "error" but not "email error" is shown as an already-registered alert; an
            // "email error" tag shows the result, cast to String, in a toast.
            if (!function.toLowerCase().contains("email error")) {
